When ComposeLambda is built through the constructor that takes the extra int, that int is accepted and then thrown away. The later call to speak always goes out with the same fixed flags, so whatever the creator knew about its arguments is lost. The code that builds this variant passes its real flags there and can reasonably expect them to count. The repeated call should carry the flags the lambda was created with, while still marking itself as it does today. Creating it with 0 must behave exactly as now, and existing constructor calls must keep compiling.

The constructor with five parameters takes an int called marker, sets kind to 1 and never looks at marker again. Its only effect is to choose the overload. When the lambda is invoked later, the else branch computes flags as a1.q_2.H(1) and hands that to speak. So every kind 1 instance makes the same call as far as flags go, no matter what it was built with.

That would be harmless if callers passed a dummy value, but they do not. The code in com.bumptech.glide.c_2 creates this variant with the listener, the speech queue, the theme, the hang-up callback and a variable called flags, and stores the result in scopeUpdate.d. That reads as a function leaving behind a way to run itself again, with its own flags included. The first four values survive the trip and the fifth does not, and nothing at the call site hints that it is being dropped.

Two inputs show the difference. If the creator passes 48, the present lines give H(1), and the 48 is gone. With the value kept and the low bit set on it, 48 or 1 is 49, so the call becomes H(49). If the creator passes 0, the present lines give H(1), and the new ones give 0 or 1, which is also 1, so again H(1). The behaviour changes only for instances created with something other than 0 or 1, which is precisely where information is being lost now.

I want to keep the low bit set in every case. The present call always has it, and it probably tells speak that this is a forced repeat which should not be skipped. Passing the stored int on untouched would drop that bit whenever the creator had an even value, and a repeat that quietly does nothing would be worse than the current loss. Combining with or is also safe when the creator has already set the bit: 49 stays 49. I give the bit a name, FORCE_BIT, so that the expression says why a 1 is being mixed into somebody else's flags.

The combined value still goes through a1.q_2.H, as the constant does now. I do not know from this code exactly what H does to other bits; it probably normalises them for a repeated call, and that would explain why it is used here at all. It is called with an Int today and will be called with an Int afterwards, so the types hold. What speak makes of the additional bits is something to check on its side, but since its creator supplies them in the first place, they are probably in the form it expects.

One alternative is to use changedArg, the second argument of invoke, because it is at hand in the branch. The present comment says kind 1 ignores it, and I think that is right: it describes the call to this lambda and not the earlier call that created it, so it says nothing about host, model, handler or owner. Another is to have the creator set the low bit before passing its flags in. That would spread the rule over every place that builds this variant, and any caller that forgot it would get an even value. Setting the bit where the flags are used covers all of them.

The value needs somewhere to live between construction and invocation, so it becomes a property, changedFlags, next to the others. Both constructors have to assign it, since it is a val without an initialiser. For kind 0 I set it to 0, which agrees with the 0 that variant is documented as passing to speak, although that variant has no reason to read it. I make the property private because no other code needs it, and the class then offers nothing new to the outside.

I leave the parameter name marker alone, even though it describes the value less well once the value matters. The known caller passes it by position, but a caller using named arguments would break on a rename, and a short comment on the constructor can explain the double role. The signatures of both constructors stay identical, so no call site has to change.

Some comments need to follow. The one in the else branch describes the fixed value passed to H, and that stops being true. The header says kind 1 merely supplies a flags value, which is too vague once the origin of that value is the whole point. The class comment presents the extra int purely as a way of telling the variants apart, so it should also say that the int is used.

A test should pin down the flags that reach speak for kind 1. An instance created with 48 should end in the same flags as H(49), one created with 0 in the same as H(1), and one created with 49 in the same as the first. It is also worth invoking a kind 1 instance with differing second arguments and checking that the flags do not move, because they must depend only on what the constructor received.

@@ -2,33 +2,54 @@
  * Provides a two-argument composable callback whose kind picks between emitting a layout node
  * itself and delegating straight to com.bumptech.glide.c_2.speak with the same host, model,
  * handler and owner. Kind 0 emits the node by hand: it starts it, creates or reuses it, and sets
- * the measure policy, locals, key hash and modifier before calling speak inside it. Kind 1 only
- * supplies a flags value and calls speak.
+ * the measure policy, locals, key hash and modifier before calling speak inside it. Kind 1 emits
+ * nothing itself: it keeps the flags its creator passed in, sets the low bit on them and calls
+ * speak with the result.
  */
 package app.voice
 
 
 /**
  * Composable content lambda. The constructor without the extra int builds the padded box
- * variant (kind 0); the one with it calls the content directly (kind 1).
+ * variant (kind 0); the one with it calls the content directly (kind 1), using that int as the
+ * flags of the call.
  */
 class ComposeLambda : Function2<Any?, Any?, Any?> {
+    private companion object {
+        /** Bit that every kind 1 call to speak carries, whatever flags the lambda was built with. */
+        const val FORCE_BIT = 1
+    }
+
     val kind: Int
     val host: OfflineVoiceController
     val model: SpeechQueue?
     val handler: VoiceTheme
     val owner: (() -> Any?)?
 
+    /**
+     * Flags given to the kind 1 constructor, stored as they came in. Always 0 for kind 0, which
+     * does not read them.
+     */
+    private val changedFlags: Int
+
+    /** Builds kind 0, which has no flags to carry over. */
     constructor(host: OfflineVoiceController, model: SpeechQueue?, handler: VoiceTheme, owner: (() -> Any?)?) {
         this.kind = 0
+        this.changedFlags = 0
         this.host = host
         this.model = model
         this.handler = handler
         this.owner = owner
     }
 
+    /**
+     * Builds kind 1. [marker] both selects this variant and supplies the flags for its speak
+     * call. Pass the flags of the call that is to be repeated, or 0 if there are none; the low bit
+     * does not have to be set by the caller.
+     */
     constructor(host: OfflineVoiceController, model: SpeechQueue?, handler: VoiceTheme, owner: (() -> Any?)?, marker: Int) {
         this.kind = 1
+        this.changedFlags = marker
         this.host = host
         this.model = model
         this.handler = handler
@@ -79,9 +100,10 @@
             }
             else -> {
                 val composer = composerArg as a1.k_2
-                // Kind 1 ignores changedArg and passes a1.q_2.H(1) as the flags where kind 0
-                // passes 0.
-                val flags = a1.q_2.H(1)
+                // Kind 1 ignores changedArg, which describes the call to this lambda and not the
+                // call that created it. Its flags are the ones given to the constructor with
+                // FORCE_BIT set, passed through a1.q_2.H, where kind 0 passes 0.
+                val flags = a1.q_2.H(changedFlags or FORCE_BIT)
                 com.bumptech.glide.c_2.speak(host, model, handler, owner, composer, flags)
                 Unit
             }
